Fetching server time also records first activation. If no valid first-activation record exists when a fetch succeeds, one is created and saved with the time of that fetch. An app that syncs its clock early therefore dates activation to the sync, not to the moment the user activates. First start behaves the same way, and there is no way to ask whether either record exists without creating it.

Callers should be able to fetch server time without creating missing records, and to look up either record without side effects. Records that already exist must still get their server time. Existing calls must behave as they do today.

The problem sits where requestServerTime uses the two getters. After a successful fetch it calls getFirstStartTime and getFirstActiveTime only to find records whose serverTime is still 0 or less. Those getters do more than find. When neither the held record nor the stored one is valid, they call createOpenTime and save the result. A function that wants to complete existing records therefore also brings new ones into being.

For first start this is mostly harmless, because a fetch early in the process is close to the start anyway. For first activation it is a real distortion. Activation is a separate event that may come much later than the first fetch, and a valid stored record is never replaced. Whichever call reaches getFirstActiveTime first fixes the activation time from then on.

Here is an example with values. Suppose no activation record exists, a fetch returns 1,700,000,000,000 and the boot clock shows 100,000. Under the present lines, getFirstActiveTime finds nothing stored and saves a new record with startTime 100,000 under key_first_active_at. If the user activates an hour later, at boot time 3,700,000, the getter returns that earlier record, so activation appears to have happened an hour too soon. With the new option turned off for that fetch, nothing is saved, and the getter call at activation creates the record with startTime 3,700,000.

The need has two halves. A caller must be able to fetch without creating records, and there must be a way to read a record without creating it. The second half is what makes the first one possible, since requestServerTime itself needs such a read. It is also useful alone, because today the only way to ask whether activation has been recorded is to call a getter that records it.

I add peekFirstStartTime and peekFirstActiveTime for the read. Each keeps the lookup order the getters have now: the held record is used while it is valid, otherwise the stored one is loaded and held if it is valid. The only difference is the last step, where the peek returns null and the getter used to create. Each getter then becomes its peek followed by creation when the peek gives null, so the lookup rules stay in one place per record and the two functions cannot drift apart.

For the fetch I add a createRecords parameter to requestServerTime, with true as its default. I considered simply making the fetch stop creating records for everyone. That would be cleaner in principle, but some code probably relies on a fetch leaving both records in place, and changing when activation gets stamped would quietly shift values that other parts read. An option lets a caller choose the stricter behaviour knowingly.

I also considered giving the getters a boolean instead of adding separate functions. A call such as getFirstActiveTime(false) says little at the call site, and the two modes have different contracts, because one always yields a record and the other may yield null. A separate name makes the absence of side effects obvious. One flag on the fetch covers both records, because a caller that syncs early wants the fetch to leave no trace of either event, and two flags would only add combinations to reason about.

Existing callers need no change. The ad freshness gate and the time provider both call getFirstActiveTime() without arguments, and the getter still creates and saves on first use, so they get the same record as before. Calls to requestServerTime() pick up the default and still create both records. The storage keys and the record contents are untouched, so saved data remains readable.

Order matters in one small spot. The present getter saves a fresh record and only then assigns it to the field. I keep that order inside the also block, so if saveOpenTime were to throw, the field would still not hold a record that was never stored. A held record that has become invalid also behaves as before: the peek tries storage, and the getter creates a replacement only when storage has nothing valid either.

Filling in existing records must work with either value of the option. Take an activation record with startTime 40,000 and serverTime 0, and a fetch of 1,700,000,000,000 at boot time 100,000. The present lines compute an activedTime of 60,000 and set serverTime to 1,699,999,940,000. The new lines reach the same record through the getter or the peek, and the same arithmetic gives the same value. That arithmetic assumes the record belongs to the current boot. This is a separate limitation, and I leave it alone, since the option neither causes nor worsens it.

When the fetch fails and returns 0, neither record is touched under the present lines, and that holds for both values of createRecords because the check on serverTime still encloses everything. An activation record created after a fetch without creation should normally not lose its server time, since createOpenTime probably stamps it from the last fetched value. If no usable value exists at that moment, the next successful fetch fills it in. The opening comment of the file describes the getters and the fetch, so it has to mention the peeks and the option as well.

A test should pin down four things. With empty storage, both peeks return null and a second peek still returns null, which shows that nothing was saved. A successful fetch with createRecords false leaves both peeks at null, while the default fetch leaves both with a record. An existing record with serverTime 0 is completed when createRecords is false. Finally, after getFirstActiveTime has created a record, peekFirstActiveTime returns that same record. The manager is a singleton that holds its records, so such tests probably need a way to start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps trusted records of the first start and first activation, saved through saveOpenTime, and
  * reads the last fetched server time through a ServerTime. The getters create and save those
- * records on first use. requestServerTime fetches network time and fills in any record that still
- * lacks a server time.
+ * records on first use; the peek functions return only what is already there and create nothing.
+ * requestServerTime fetches network time and fills in any record that still lacks a server time.
+ * By default it also creates missing records, which the caller can turn off.
  */
 package app.timer.time
 
@@ -47,11 +48,15 @@
 
     /**
      * 请求服务器时间
+     *
+     * @param createRecords 请求成功后是否创建缺失的首次启动和首次激活记录。
+     * 为 false 时只为已有记录补全服务器时间，不会把本次请求当作首次启动或首次激活
      */
-    suspend fun requestServerTime(): Long {
+    suspend fun requestServerTime(createRecords: Boolean = true): Long {
         val serverTime = this.storage.requestServerTime()
         if (serverTime > 0L) {
-            this.getFirstStartTime()?.also {
+            val firstStart = if (createRecords) this.getFirstStartTime() else this.peekFirstStartTime()
+            firstStart?.also {
                 if (it.serverTime <= 0L) {
                     // Dates the fetched time back to when the record was made. For example, a
                     // fetch of 1,700,000,000,000 with the boot clock now at 100,000 and the record
@@ -61,7 +66,10 @@
                     saveOpenTime("key_first_start_at", it)
                 }
             }
-            this.getFirstActiveTime()?.also {
+            // Activation may come long after the first fetch, so without createRecords the fetch
+            // must not stamp it.
+            val firstActive = if (createRecords) this.getFirstActiveTime() else this.peekFirstActiveTime()
+            firstActive?.also {
                 if (it.serverTime <= 0L) {
                     val activedTime = SystemClock.elapsedRealtime() - it.startTime
                     it.serverTime = serverTime - activedTime
@@ -79,28 +87,52 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * 获取首次启动时间，没有有效记录时创建并保存
+     */
     fun getFirstStartTime(): OpenTime? {
-        // A held record is reused while it is valid. Otherwise the stored one is tried, and a
-        // fresh record is created and saved only if that one is missing or invalid.
-        if (this.firstStartTime == null || this.firstStartTime?.isValid != true) {
-            var openTime = loadOpenTime("key_first_start_at")
-            // 未保存或无效时重新创建
+        // 未保存或无效时重新创建
+        return this.peekFirstStartTime() ?: createOpenTime().also {
+            saveOpenTime("key_first_start_at", it)
+            this.firstStartTime = it
+        }
+    }
+
+    /**
+     * 查询首次启动时间，没有有效记录时返回 null，不会创建记录
+     */
+    fun peekFirstStartTime(): OpenTime? {
+        // A held record is reused while it is valid. Otherwise the stored one is tried, and it is
+        // held only if it is valid.
+        if (this.firstStartTime?.isValid != true) {
+            val openTime = loadOpenTime("key_first_start_at")
             if (openTime == null || !openTime.isValid) {
-                openTime = createOpenTime()
-                saveOpenTime("key_first_start_at", openTime)
+                return null
             }
             this.firstStartTime = openTime
         }
         return this.firstStartTime
     }
 
+    /**
+     * 获取首次激活时间，没有有效记录时创建并保存
+     */
     fun getFirstActiveTime(): OpenTime? {
-        if (this.firstActiveTime == null || this.firstActiveTime?.isValid != true) {
-            var openTime = loadOpenTime("key_first_active_at")
-            // 未保存或无效时重新创建
+        // 未保存或无效时重新创建
+        return this.peekFirstActiveTime() ?: createOpenTime().also {
+            saveOpenTime("key_first_active_at", it)
+            this.firstActiveTime = it
+        }
+    }
+
+    /**
+     * 查询首次激活时间，没有有效记录时返回 null，不会创建记录
+     */
+    fun peekFirstActiveTime(): OpenTime? {
+        if (this.firstActiveTime?.isValid != true) {
+            val openTime = loadOpenTime("key_first_active_at")
             if (openTime == null || !openTime.isValid) {
-                openTime = createOpenTime()
-                saveOpenTime("key_first_active_at", openTime)
+                return null
             }
             this.firstActiveTime = openTime
         }
